The sort menu is meant to open below the tapped view, starting at the middle of its width. That only works when the view has a fixed pixel width in its layout. A view that wraps its content gets an offset of -1, and one that fills its parent gets 0, so the menu sits at the left edge instead. Please make the menu start at the middle of the view as it really appears on screen, however its width is declared, and keep the menu inside the visible screen area when there is too little room beside it. Opening and closing should otherwise stay the same.

The whole problem sits in the one line of showPopupWindow that opens the menu. It passes parent.getLayoutParams().width / 2 as the horizontal offset to showAsDropDown. The layout width is not a measurement, though. It is what the layout asked for, and it may hold one of two markers instead of a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so halving them gives -1 and 0. The comment above the method spells out these results, but they carry no meaning as a position.

The division by two shows the intent: the menu's left edge should line up with the middle of the view it belongs to. With a fixed width of 200 pixels the line does that, since the offset is 100. With a wrapping view that happens to be 200 pixels wide on screen, the offset is -1 and the menu lines up with the view's left edge, one pixel out. The same view on screen gives two different placements depending only on how its width was declared.

The number I want is the width the view has after layout, which getWidth() returns. LetaoMyMemberActivity passes the view it receives in its own onClick, so by the time showPopupWindow runs that view has been laid out and tapped, and its real width is known. The real width is also the better choice for a fixed-width view that its container has squeezed, because the middle should be that of what the user sees. For a fixed-width view laid out at the size it asked for, half the width comes out as before.

I could instead treat only the negative markers specially and keep the layout value whenever it is positive. That leaves the squeezed case wrong and also misses a declared width of zero, which is common with weights. So I take getWidth() first and use the layout value only when getWidth() is still zero and the declared value is positive. If neither gives anything, the width counts as 0 and the menu aims for the view's left edge, which is a sane place to open. The fallback also checks for missing layout params, which the present line would dereference blindly.

Using real widths brings a second edge case closer. Today a wrapping view effectively opens the menu at its own left edge; moving it to the middle pushes the menu right by half the view. A sort control near the right side of a title bar would then ask for a position that runs past the screen. The platform probably shifts such a window back by itself in many cases, but I don't want to lean on that when the correct offset is simple to work out here.

So the offset gets two bounds. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the view's position, both in screen coordinates. The largest offset that fits is the frame's right edge minus the view's left position minus the menu's width, and the smallest is the frame's left edge minus the view's left position. I apply the upper bound first and the lower bound last, so a menu wider than the frame starts at the left edge and overflows on the right instead of losing its beginning.

Take a visible frame from 0 to 1080 and a menu 300 pixels wide. A wrapping view 200 pixels wide at x 400 gets -1 under the present line, so the menu starts at 399. Under the new calculation half the width is 100, the upper bound is 380, and the menu starts at 500, the middle of the view. Move the same view to x 860 and the present line still gives -1, asking for a start at 859 and an end at 1159. The new upper bound is -80, which wins over 100, so the menu covers 780 to 1080 exactly.

The bound needs the menu's width before the menu is shown, and the popup itself is set to wrap its content, so no number is available from it. I measure conentView with unspecified constraints just before opening. That gives its natural size and never stretches it to fill the screen, which could drag the menu further left than necessary. Measuring on each opening is cheap for what is probably a small two-row layout, and it avoids holding a stale value.

Measuring has one trap. conentView is inflated with a null root, so it carries no layout params, and on older Android versions some layouts, RelativeLayout among them, fail when measured in that state. I give it wrap-content params in the constructor, using the same w and h that already size the popup. The popup goes on wrapping its content, so its size should not change.

For callers the signature of showPopupWindow stays as it is, and a call while the menu is showing still dismisses it. What they notice is placement: wrapping and parent-filling views now get the menu at their middle, and any view near the screen edge gets it pulled inward. One thing still has to be checked: the arithmetic assumes the menu's left edge starts from the view's left edge, which holds for left-to-right layouts, while a right-to-left layout may align the drop-down differently.

A test should pin the horizontal position for a wrapping view, a parent-filling view and a fixed-width view that all measure the same, and expect the same start for all three when there is room. A second case should put the view against the right edge and check that the menu ends at the frame's edge. A third should call showPopupWindow twice and confirm the second call still closes the menu.

@@ -1,13 +1,14 @@
 /*
  * Drop-down menu with two sort options that reports the choice to a listener and closes. Option
  * one sends type "1" and option two sends type "2", each with its title. setMenuColor marks the
- * active option, and showPopupWindow opens the menu under a view or closes it if it is already
- * showing.
+ * active option, and showPopupWindow opens the menu under a view, starting at the middle of that
+ * view and kept inside the visible part of the screen, or closes it if it is already showing.
  */
 package cn.cylelia.app.module.my.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 		conentView = inflater.inflate(R.layout.pop_letao_my_member_sort, null);
 		int w = ViewGroup.LayoutParams.WRAP_CONTENT;
 		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Inflated without a root, the view has no layout params of its own, and on older Android
+		// versions some layouts cannot be measured without them.
+		conentView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 		setContentView(conentView);
 		setWidth(w);
 		setHeight(h);
@@ -54,6 +58,15 @@
 	}
 	
 	/**
+	 * Natural width of the menu, measured here because it is needed before the popup is shown.
+	 */
+	private int getMenuWidth() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(spec, spec);
+		return conentView.getMeasuredWidth();
+	}
+	
+	/**
 	 * Only "1" highlights the first option; any other value, null included, highlights the second.
 	 */
 	public void setMenuColor(String type){
@@ -67,12 +80,12 @@
 	}
 	
 	/**
-	 * Horizontal offset is half the parent's layout width; with WRAP_CONTENT (-2) integer division
-	 * gives -1, and with MATCH_PARENT (-1) it gives 0.
+	 * The menu opens below the parent and starts at the middle of its width, moved sideways only as
+	 * far as needed to stay inside the visible part of the screen.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+			this.showAsDropDown(parent, getMenuOffset(parent), 0);
 		} else {
 			this.dismiss();
 		}
@@ -96,6 +109,39 @@
 		}
 	}
 	
+	/**
+	 * Horizontal distance from the parent's left edge to the menu's left edge. Half the parent's
+	 * width is wanted; if the menu would pass the right edge of the screen it moves left until it
+	 * fits, and a menu wider than the screen starts at the left edge.
+	 */
+	private int getMenuOffset(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		
+		int offset = getParentWidth(parent) / 2;
+		int minOffset = frame.left - location[0];
+		int maxOffset = frame.right - location[0] - getMenuWidth();
+		return Math.max(minOffset, Math.min(offset, maxOffset));
+	}
+	
+	/**
+	 * Width of the parent as laid out. Before layout a fixed width from the layout params is used;
+	 * WRAP_CONTENT and MATCH_PARENT are negative markers, not widths, and count as 0.
+	 */
+	private int getParentWidth(View parent) {
+		int width = parent.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+	
     public interface OnPopClickListener{
 		void onPopMenuClick(String type, String title);
 	}
